A tab group always starts with its first tab checked. A screen that wants to restore an earlier selection has to check tab 0 and then call setChecked again. That briefly flips the first tab's state and, if a listener is already set, reports a selection the user never made. A screen that wants to start with nothing selected cannot do so at all. Once a tab is checked, the selection also cannot be cleared.

The group should be able to start on any chosen tab or on none. It should allow the selection to be cleared without reporting a new one. Callers should be able to ask which position is checked without an exception when nothing is. The existing one-argument initialisation must behave exactly as it does now.

Today `initTabs(List)` copies the tabs into `innerTabs` and unconditionally calls `setChecked(0)`. That runs `innerCheck` on the first tab, so it moves to its first step, unchecks any previous `lastCheckedTab`, and fires `checkedCallback` if one is set. Only then are the click listeners wired. The comment above that call says the list must not be empty, because `get(0)` throws on an empty `innerTabs`. So "first tab checked" is baked in, and an empty group is impossible.

The cost falls on callers that already know which tab should be active. To land on the third tab they must go through tab 0 first: tab 0 gets its first step, then `setChecked(2)` unchecks it again. With a `THREE`-type tab, any stateChange callbacks on it fire twice for nothing. The callers I know of create the group, call `initTabs`, and only afterwards set the checked-changed listener. So the initial check is silent for them, but a caller that sets the listener first would see a spurious report for position 0. There is also no way back to "nothing selected". Both `innerCheck` and `setLastCheckedTab` can hold a null `lastCheckedTab`, but apart from writing null through `setLastCheckedTab` or the public field, no public operation produces that state once a tab has been checked.

I want to keep `initTabs(List)` exactly as it is for existing callers and give it a sibling that takes the index to check. The old method simply delegates with 0, so its behaviour, including the exception on an empty list, stays identical. In the new method a non-negative index goes to `setChecked(checkedIndex)`, in the same position where `setChecked(0)` sits now. That keeps the ordering unchanged: the selection is made before the listeners are wired, and an out-of-range index throws from `innerTabs.get` just as an empty list does today. A negative index means "start with nothing checked".

I could have made a negative index simply skip the check. But on a re-init that would leave `lastCheckedTab` pointing at a tab of the old list, still in a checked state. So the negative path goes through a new public `clearChecked()`. It sets the current `lastCheckedTab`, if any, to `UNCHECKED` and nulls the field. It deliberately does not invoke `checkedCallback`. The callback's contract is to report a tab, an index and a new state for the tab that became checked, and here no tab becomes checked. `innerCheck` already handles a null `lastCheckedTab` by skipping the uncheck, so the next click after clearing behaves like a first selection. A tab that was cleared is back in `UNCHECKED`, so clicking it checks it again, for both two-state and three-state tabs.

Once "no selection" is a normal state, `getLastCheckedTab` throwing becomes a trap for callers that only want to know what is selected. I'll add `getCheckedIndex()`. It returns -1 when `lastCheckedTab` is null and otherwise `innerTabs.indexOf` of it. `indexOf` relies on `Tab` equality, which is probably identity. Since `innerTabs` holds the same references the listeners capture, the result should match the index the callback reported. The throwing accessor stays for the two property-reference classes that use it. I only widen its comment to say it also throws after a clear, and that `getCheckedIndex` reads the field directly as `innerCheck` does. The class header claims that `lastCheckedTab` records the current selection. I'll extend it to say the field is null while nothing is checked, and how that state arises.

Concrete values make the difference plain. With tabs A, B and C, `initTabs(list)` today leaves A in its first step and `lastCheckedTab` equal to A, and it still does. `initTabs(list, 2)` leaves A and B unchecked, C in its first step and `lastCheckedTab` equal to C, with no intermediate flip of A. `initTabs(list, -1)` leaves all three unchecked, and `getCheckedIndex()` is -1. A later click on B checks it and reports B, 1 and its first step to the callback. `initTabs(emptyList, -1)` now succeeds where the one-argument form still throws.

Edge cases worth noting are few. `initTabs(list, 5)` on three tabs throws `IndexOutOfBoundsException` after `innerTabs` has already been replaced. That is the same partial state the empty-list case reaches today, and I keep it rather than reordering the method. Calling `clearChecked()` on a group that never had a selection is a no-op apart from writing null. The listener loop is unchanged, so every tab still gets a click listener whatever the initial index.

A test should pin down several things. The one-argument form still checks position 0. The two-argument form checks only the requested tab and never touches the others' states. A negative index on a re-init unchecks the previously selected tab from the old list. `clearChecked` does not call the callback. `getCheckedIndex` tracks clicks, `setChecked` and clears, returning -1 exactly when `getLastCheckedTab` would throw.

@@ -2,7 +2,9 @@
  * Treats a list of Tab objects as a single-selection group. A click on a tab's view goes to
  * innerCheck, which advances that tab, unchecks the previously checked tab and reports tab, index
  * and new state to the optional checkedCallback. lastCheckedTab records the current selection
- * across calls. Call initTabs before setChecked, because setChecked indexes innerTabs.
+ * across calls; it is null while nothing is checked, that is before the first check, after
+ * clearChecked or after initTabs with a negative index. Call initTabs before setChecked, because
+ * setChecked indexes innerTabs.
  */
 package app.tab;
 
@@ -28,8 +30,9 @@
   public List<Tab> innerTabs = new ArrayList<>();
 
   /**
-   * Throws when no tab has been checked yet, as for an uninitialized property. innerCheck reads
-   * the field directly, so it sees null instead.
+   * Throws when no tab is checked, either before the first check or after clearChecked, as for an
+   * uninitialized property. innerCheck and getCheckedIndex read the field directly, so they see
+   * null instead.
    */
   public static final Tab getLastCheckedTab(TabGroup group) {
     Tab tab = group.lastCheckedTab;
@@ -45,14 +48,27 @@
 
   /** Replaces the tabs, checks the first one and wires the click listeners. */
   public final void initTabs(@NotNull List<Tab> tabs) {
+    initTabs(tabs, 0);
+  }
+
+  /**
+   * Replaces the tabs, checks the tab at checkedIndex and wires the click listeners. A negative
+   * checkedIndex leaves every tab unchecked until a click or setChecked picks one.
+   */
+  public final void initTabs(@NotNull List<Tab> tabs, int checkedIndex) {
     Intrinsics.checkNotNullParameter(tabs, "tabs");
     // Copies the references into innerTabs, so later changes to the caller's list do not affect
     // the group.
     innerTabs.clear();
     innerTabs.addAll(tabs);
     int i = 0;
-    // The list must not be empty: setChecked(0) calls get(0), which throws on an empty innerTabs.
-    setChecked(0);
+    // A non-negative checkedIndex must lie inside innerTabs: setChecked(checkedIndex) calls
+    // get(checkedIndex), which throws otherwise, for example on an empty innerTabs.
+    if (checkedIndex < 0) {
+      clearChecked();
+    } else {
+      setChecked(checkedIndex);
+    }
     for (Object o : innerTabs) {
       int next = i + 1;
       if (i < 0) {
@@ -72,6 +88,24 @@
 
   public final void setChecked(int index) {
     innerCheck(innerTabs.get(index), index);
+  }
+
+  /**
+   * Unchecks the currently checked tab, if any, and forgets it, so the group has no selection.
+   * checkedCallback is not invoked, since no tab becomes checked.
+   */
+  public final void clearChecked() {
+    Tab last = this.lastCheckedTab;
+    if (last != null) {
+      last.setNowState(Tab.State.UNCHECKED);
+    }
+    this.lastCheckedTab = null;
+  }
+
+  /** Returns the position of the checked tab in innerTabs, or -1 while no tab is checked. */
+  public final int getCheckedIndex() {
+    Tab last = this.lastCheckedTab;
+    return last == null ? -1 : innerTabs.indexOf(last);
   }
 
   /**
